Every screen that shows this bottom menu has to close it by hand: tapping a row only informs the click listener, and the menu stays open unless the listener dismisses it. A listener that also opens another screen does so while the menu is still sliding out, and further taps during the slide are reported too.

Let whoever builds the menu ask for it to close itself on a row tap. The choice should then be reported once, after the menu has gone, and row taps during closing should be ignored. Menus that do not ask for this must behave as today.

The row handler in create does exactly one thing today: it calls clickListener.onClick(dialog, arg2). The comment above that call says it plainly: the dialog is not dismissed here, so the listener must do it. For a menu whose rows are one-shot actions, that pushes the same closing call into every listener, and forgetting it leaves the menu sitting over the screen after a choice has been made.

The second half of the need is timing. The comment on dismiss says that the window closes only after the animation finishes, so a listener that calls dismiss and then does its real work does that work while the menu is still on its way out. If the work is opening another dialog or screen, the two overlap. A caller who wants a clean order has to find some way to wait for the end of the slide, and the dialog is the one place that already knows when that moment comes.

Take a menu with three rows and a tap on row 1. Under the present lines the listener gets onClick(dialog, 1) at once, with the window open. If it returns without dismissing, the menu stays. If it dismisses, and the user taps row 2 before the slide is over, the handler has no condition that stops it, so onClick(dialog, 2) follows and two actions run from one menu.

With the option on, the same tap on row 1 goes to closeWithItem, which finds closing false, keeps the listener and the number 1, and calls dismiss. The tap on row 2 during the slide finds closing true and returns. When myDismiss runs, super.dismiss takes the window down, and only then does the listener receive onClick(dialog, 1). One menu gives one choice.

The smallest alternative is to call the listener and then dialog.dismiss() inside the handler. That saves callers a line but leaves the order wrong, since the listener still runs before the slide, and it does nothing about a second tap. Another route is to take over the dialog's dismiss listener inside the builder, but that slot belongs to whoever holds the dialog, and a caller who sets their own would silently cut off the row report. Reporting from myDismiss avoids both, because that method is where the window really closes.

The option has to be off by default. Existing listeners may well dismiss the dialog themselves, or deliberately keep it open after a tap, and both rely on being called immediately. With closeOnItemClick false the handler reaches the same clickListener.onClick(dialog, arg2) as before, including the requirement that a listener be set. I reword that comment slightly, because it is now true only of the default.

For the closing state I need a flag that covers every route, not just row taps. If the user presses cancel and then hits a row while the menu slides away, reporting that row would turn a cancel into an action. Setting closing in dismiss itself handles this, as its comment already names it as the place where all close routes end. Nothing is pending after a cancel, so myDismiss reports nothing.

I set the flag from isShowing() and not simply to true. Someone may call dismiss on a dialog that has not been shown yet, or a second time after it has closed. In those cases there may be no later close to reset the flag, and a plain true could leave a dialog that is shown afterwards ignoring every row. With isShowing() the flag stays false whenever there is no window to close. myDismiss sets it back to false after super.dismiss, so a dialog that is shown again accepts taps normally.

In the other order, a row tap followed by back or an outside touch, dismiss runs a second time while a row is pending. I leave the pending row alone, because the user has already chosen and the second gesture only asks for what is happening anyway. The pending listener is cleared before it is called, so even if the listener shows or dismisses the same dialog again, or myDismiss is reached twice, the row is reported only once.

Keeping the listener next to the row number means a null listener doubles as "nothing pending", so I need no special row value. A side effect is that a menu built with the option on but with no listener simply closes on a tap, whereas the default path still fails on the missing listener. That seems right for a menu that was asked to close itself. The index passed on is the same arg2 in both modes, and since the handler sits on the list and not in an adapter, the option does not care where the rows come from.

One limit is worth stating. The report depends on the slide finishing, so if the hosting screen is destroyed in the middle of it, the choice is probably lost. I accept that, because running an action against a screen that is going away would be worse. Callers who must act at the instant of the tap can leave the option off, and the description on the setter says that the dialog is already closed when the listener runs, so nobody expects to use its views there.

A test should pin down both modes. With the option off, a tap on row 1 calls the listener immediately with 1 while isShowing() is still true. With it on, the listener is silent until the slide ends, then receives 1 once with isShowing() false. A tap on row 2 during the slide adds no call, a cancel followed by a row tap gives none at all, and a dialog dismissed before its first show still accepts a row once it is open. Showing the dialog again after a choice should report the new row and not the old one.

@@ -32,6 +32,16 @@
 	 * dismiss needs it non-null.
 	 */
 	private View animView;
+	/**
+	 * True from the moment a shown dialog starts to slide out until its window has closed.
+	 */
+	private boolean closing;
+	/**
+	 * Listener still to be told about pendingItem once the window has closed, or null when no row
+	 * waits to be reported.
+	 */
+	private DialogInterface.OnClickListener pendingListener;
+	private int pendingItem;
 	private Context context;
 
 	private MyListViewDialog(Context context)
@@ -47,13 +57,15 @@
 	}
 
 	/**
-	 * Every close route ends here: the cancel button, taps on the layout, and back or outside
-	 * touches, which cancel through dismiss. So the window closes only after the animation
-	 * finishes.
+	 * Every close route ends here: the cancel button, taps on the layout, row taps when the
+	 * Builder asked for that, and back or outside touches, which cancel through dismiss. So the
+	 * window closes only after the animation finishes.
 	 */
 	@Override
 	public void dismiss()
 	{
+		// A dialog that is not on screen has no window to close, so it must not count as closing.
+		closing = isShowing();
 
 		Animation dismissAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.pull_bottom_out);
@@ -84,11 +96,36 @@
 
 	/**
 	 * Needed because super.dismiss written inside the anonymous listener would refer to the
-	 * listener's superclass, not Dialog.
+	 * listener's superclass, not Dialog. A row kept by closeWithItem is reported here, after the
+	 * window has closed.
 	 */
 	private void myDismiss()
 	{ // 这里记得带上原来的方法
 		super.dismiss();
+		closing = false;
+
+		if (pendingListener != null)
+		{
+			// Cleared before the call, so that a row is never reported twice.
+			DialogInterface.OnClickListener listener = pendingListener;
+			pendingListener = null;
+			listener.onClick(this, pendingItem);
+		}
+	}
+
+	/**
+	 * Starts closing the dialog and keeps the tapped row for myDismiss to report. Does nothing
+	 * when the dialog is already sliding out, whatever started that.
+	 */
+	private void closeWithItem(DialogInterface.OnClickListener listener, int which)
+	{
+		if (closing)
+		{
+			return;
+		}
+		pendingListener = listener;
+		pendingItem = which;
+		dismiss();
 	}
 
 	public static class Builder
@@ -97,6 +134,7 @@
 		private List<String> strings;
 		private DialogInterface.OnClickListener clickListener;
 		private BaseAdapter oppAdapter;
+		private boolean closeOnItemClick;
 
 		public Builder(Context context)
 		{
@@ -129,6 +167,18 @@
 			return this;
 		}
 
+		/**
+		 * When true, a row tap closes the dialog by itself and the click listener is called once,
+		 * after the window has closed, so it need not dismiss the dialog. Row taps made while the
+		 * dialog slides out are ignored. The default is false: the listener is called at once and
+		 * the dialog stays open.
+		 */
+		public Builder setCloseOnItemClick(boolean closeOnItemClick)
+		{
+			this.closeOnItemClick = closeOnItemClick;
+			return this;
+		}
+
 		public MyListViewDialog create()
 		{
 
@@ -171,9 +221,14 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3)
 				{
-					// Passes the tapped row index as which. The dialog is not dismissed here, so
-					// the listener must do that itself, and a listener must be set because it is
-					// called without a check.
+					if (closeOnItemClick)
+					{
+						dialog.closeWithItem(clickListener, arg2);
+						return;
+					}
+					// Passes the tapped row index as which. By default the dialog is not dismissed
+					// here, so the listener must do that itself, and a listener must be set because
+					// it is called without a check.
 					clickListener.onClick(dialog, arg2);
 				}
 			});
